Custom chat messages of type 10000 do not survive local storage. When such a message is written to the local database, the codec stores an empty string. When it is read back, the stored text is ignored and an empty item comes back. That item has no JSON behind it, so asking it for its inner type or text throws instead of answering. Stored messages should come back with the same pushid, innertype and msg they were saved with. Rows already saved as empty strings must still load, giving the usual 0 or empty-string fallbacks.

The class wraps a JSON object with three keys, pushid, innertype and msg. Its codec has two directions. The wire direction works: `makePBBytes` turns the object into its JSON text and then into bytes, and `makeChatContent(byte[])` parses the bytes back. The database direction does not work. `makeDBString` always returns "", and `makeChatContent(String)` ignores its argument and returns `new CIMMsgItem()`. So whatever goes into local storage comes back empty.

The empty item is worse than empty, because the no-argument constructor leaves `mHagoMsg` null. `getPushId` catches `Exception`, so it quietly gives 0. `getInnerType` and `getMsg`, however, catch only `JSONException`. On a null object they throw a NullPointerException to the caller. The protocol layer calls `getMsg`, `getInnerType` and `getPushId` on these items to fill its message data. Any path that hands it an item restored from the database therefore probably crashes or at least loses the message.

The cause is plain: the DB string carries no data. The codec already has a text form for the item, the JSON string that `makePBBytes` encodes. That text is exactly what the DB string should hold. I will have `makeDBString` return the item's JSON text. I will have `makeChatContent(String)` parse that text back into a JSON object and wrap it with the existing JSON constructor. This is the same path the byte codec and the protocol layer already use.

I considered reusing `makeChatContent(byte[])` for the string path by converting the string to bytes. That function returns null on a parse failure, though. The string path has never returned null; it has always handed back an item. Turning a bad DB row into a null content could break code that loads conversations and expects every row to yield something. I would rather keep the string path non-null. So I write a small dedicated decoder. It falls back to an item holding an empty JSON object, obtained with `JsonParser.obtainJSONObject()`, which the first constructor already calls.

An empty JSON object is a better fallback than the null object the no-argument constructor gives. With an empty object, the getters behave as their comments promise. `getPushId` reads "0" through `optString` and gives 0. `getInnerType` and `getMsg` hit a `JSONException` for the missing key, log it, and return 0 and "". They no longer throw a NullPointerException. This matters most for rows already stored, since all of them hold "". Under the new decoder those rows load into items that answer with defaults, which the task requires.

I leave the no-argument constructor and `makePBBytes` untouched. The constructor is public and may be used elsewhere, and its field comment still describes it correctly. `makePBBytes` relies on a null `mHagoMsg` raising inside its try so that it returns null bytes. Replacing that with a helper that yields "" would change what goes out on the wire for a broken item, and that is not my business here. The byte decoder also stays as it is, including its null on failure, because that is the transport contract.

For the writing side, I add a private `toJsonString()` that returns "" when `mHagoMsg` is null and the object's `toString()` otherwise. `makeDBString` checks `instanceof CIMMsgItem` first. It returns "" for anything else, which can only happen if the codec registry passes the wrong content. It also returns "" for an item whose object is null. Both cases give exactly today's DB string, and an empty DB string reads back as an empty-object item, so the two sides agree.

For the reading side, the private static `fromDBString(String)` handles four cases. A null or blank string gives an empty-object item directly, without trying to parse it and logging a pointless error for every stored row. Otherwise it calls `JsonParser.obtainJSONObject(dbString)` inside a try that catches `Throwable`. That is the same breadth the byte decoder uses, so the decoder does not depend on exactly what the parser throws. A non-null result is wrapped with the JSON constructor. A failure is logged under a message that names restoring rather than creating, and a null result or a failure falls through to the empty-object item.

Take a message built by the protocol layer as `new CIMMsgItem(0L, 5, "hi")`. Today `makeDBString` gives "". Loading it gives an item whose `getInnerType()` throws a NullPointerException and whose `getPushId()` gives 0. With the new lines, `makeDBString` gives the JSON text holding pushid 0, innertype 5 and msg "hi". `makeChatContent` on that text gives an item whose `getPushId()` is 0, `getInnerType()` is 5 and `getMsg()` is "hi". A row already stored as "" gives an item whose getters return 0, 0 and "", with the two missing-key errors logged, instead of throwing.

Take also a row holding something that is not JSON, say "abc". The decoder logs the parse failure and returns an empty-object item with the same defaults. The caller still gets a non-null content, as it does today.

Some caller-visible differences follow, and I accept them. The DB string for a normal item is now non-empty JSON. `makeChatContent(String)` now returns an item with real data, or with an empty object where it used to have none. `toString()` on a restored empty item prints "HagoMsgItem:{}" rather than "HagoMsgItem:null". None of the protocol layer's uses depend on the old emptiness. It builds items with the three-argument constructor or from parsed JSON, reads the three getters, and casts message contents. All of that compiles and behaves as before for items that did not come from the database. Adding data to a column that used to hold only empty strings is an extension: old rows still decode.

Comments must follow the code. The header comment says only that the codec works in bytes, so it gains a sentence about the DB string and about how empty rows read back. The comment in `makeDBString` claims the DB string is always empty and nothing of the message is kept; that becomes false and is rewritten. The comment in `makeChatContent(String)` says the string is ignored, which is also no longer true. The field comment on `mHagoMsg` stays accurate, since restored items come through the JSON constructor, but I mention that path there so the three sources stay documented in one place.

A test should pin down the round trip. An item built with pushid 7, innertype 3 and msg "x" should give the same three values after `makeDBString` followed by `makeChatContent(String)`. A test should also cover "", null, whitespace and "abc" as DB strings: each must yield a non-null item whose getters return 0, 0 and "" without throwing. Finally, `makeDBString` on an item from the no-argument constructor should give "", and the byte decoder should still return null on garbage input.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom chat content type, 10000, that carries a JSON object with pushid, innertype and
  * msg keys. The registered codec builds an item by parsing incoming bytes as JSON text, and writes
- * an item out as the bytes of its JSON string. The getters read the keys back, falling back to 0
- * or an empty string when a key is absent or malformed.
+ * an item out as the bytes of its JSON string. The same JSON text is used as the DB string, so an
+ * item read back from local storage keeps its pushid, innertype and msg; an empty, blank or
+ * unparsable DB string reads back as an item with no keys. The getters read the keys back, falling
+ * back to 0 or an empty string when a key is absent or malformed.
  */
 package com.yy.im.cim;
 
@@ -19,8 +21,8 @@
     private static final String TAG = "MsgItem";
     public static final int ContentType = 10000;
     /**
-     * Built by the first constructor, supplied by the JSON constructor, and left null by the
-     * no-argument one.
+     * Built by the first constructor, supplied by the JSON constructor (which is also how items
+     * restored from a DB string are made), and left null by the no-argument one.
      */
     private JSONObject mHagoMsg;
 
@@ -43,6 +45,33 @@
 
     public CIMMsgItem(JSONObject hagoMsg){
         mHagoMsg = hagoMsg;
+    }
+
+    /**
+     * Returns the JSON text of this item, or an empty string when the item holds no JSON object.
+     */
+    private String toJsonString() {
+        return mHagoMsg == null ? "" : mHagoMsg.toString();
+    }
+
+    /**
+     * Rebuilds an item from the text written by the codec's DB string. An empty, blank or null
+     * DB string, or one that fails to parse, gives an item holding an empty JSON object, so the
+     * getters fall back to 0 or an empty string instead of failing on a missing object.
+     */
+    private static CIMMsgItem fromDBString(String dbString) {
+        if (dbString == null || dbString.trim().isEmpty()) {
+            return new CIMMsgItem(JsonParser.obtainJSONObject());
+        }
+        try {
+            JSONObject hagoMsg = JsonParser.obtainJSONObject(dbString);
+            if (hagoMsg != null) {
+                return new CIMMsgItem(hagoMsg);
+            }
+        } catch (Throwable e) {
+            MLog.error(TAG, "restore MsgItem: Failed parsing - " + e.getMessage(), e);
+        }
+        return new CIMMsgItem(JsonParser.obtainJSONObject());
     }
 
     public long getPushId() {
@@ -106,8 +135,9 @@
 
             @Override
             public Content makeChatContent(String content) {
-                // The string form is ignored and an empty item is returned.
-                return new CIMMsgItem();
+                // The string form is the item's JSON text as written by makeDBString. An empty or
+                // unparsable one gives an item with no keys, whose getters fall back to defaults.
+                return fromDBString(content);
             }
 
             @Override
@@ -124,8 +154,13 @@
 
             @Override
             public String makeDBString(Content content) {
-                // The DB string is always empty, so nothing of the message is kept in that form.
-                return "";
+                // The DB string is the item's JSON text, the same text makePBBytes encodes, so the
+                // message survives local storage. Other content, or an item without JSON, gives
+                // an empty string.
+                if (!(content instanceof CIMMsgItem)) {
+                    return "";
+                }
+                return ((CIMMsgItem) content).toJsonString();
             }
 
             @Override
